The order amounts (original amount, discount, platform benefits, postage and paid total) are kept as text that starts out empty, and the order bean offers no way to read them as numbers. Every screen that adds, compares or formats money has to parse the text itself, and a plain parse of the empty default, or of a field the server left out, fails outright. The order should offer numeric readings of these five amounts, with a missing or blank amount counting as zero. Text that is not a number should still fail loudly rather than turn into zero without notice.

Today the five money fields, orinal_amount, discount_amount, platform_benefits, postage and total_price, are public Strings initialised to "". Their getters hand back the stored text unchanged. The field comment itself warns that Double.valueOf rejects that empty default with NumberFormatException and that every caller doing arithmetic has to deal with it. Their setters assign directly, so a server response that sends null, or a caller that passes null, leaves null in the field. A numeric consumer therefore has to cope with three states: null, blank, and real text.

What is missing is one place that turns these strings into numbers in a consistent way. The order comment screen probably already passes a goods price through a two-decimal formatter, and any screen that shows a price breakdown needs the same conversion for the order-level amounts. Left to each caller, some will guard against "" and some will not.

I plan to add one numeric reader per amount field. Each reader returns a double and delegates to a single private static helper. The helper returns 0 for null, returns 0 for a string that is empty once trimmed, and otherwise returns Double.parseDouble on the trimmed text. Zero is the right reading for an absent amount. A missing postage or discount means none was charged or granted, and a fresh bean that was never filled in has every amount at "" anyway. I deliberately do not map malformed text to 0. An amount like "abc" points to broken data, and quietly turning it into zero would make a wrong total look correct. So NumberFormatException still escapes for that case, just as it does today when a caller parses the field directly.

The code suggests another approach: change the fields to double, or convert inside the setters. I reject that. The fields are public and serialized, and the response for the order detail request is mapped straight onto this class. Changing their types would change the stored and wire shape and break every caller that reads the text. The String fields, their getters and their setters stay as they are. The new methods sit beside them.

Naming needs some care. If I called the readers getTotal_priceValue and so on, a JSON library that introspects beans could treat them as extra properties when an order is written back out. So I give them names without a get or is prefix: orinalAmountValue, discountAmountValue, platformBenefitsValue, postageValue and totalPriceValue. I keep the existing misspelling "orinal" so the reader can be matched to its field. The helper is private and static. It adds no state and does not affect Java serialization, which uses the declared fields and the explicit serialVersionUID.

Four examples. With total_price still at its default "", a caller running Double.valueOf(order.getTotal_price()) today gets NumberFormatException, while totalPriceValue() will return 0.0. With postage set to " 12.50", Double.valueOf also trims, so both paths give 12.5; the benefit here is only that the reader handles it the same way as every other amount. With discount_amount set to null, a caller's own parse throws NullPointerException today, and discountAmountValue() returns 0.0. With orinal_amount set to "abc", both today's parse and orinalAmountValue() throw NumberFormatException.

Two comments have to change. The field comment above the amounts should stop saying that every caller must parse the text by hand. It should point to the readers and state exactly what they accept and what they reject. The comment on setOrinal_amount says a non-numeric value only fails later when someone parses it. That is still true, but the reader is now one of those parsers, so the comment should say so. The setTotal_price comment says the class never derives the paid total from the other amounts, and that remains true: each reader parses only its own field.

A test should cover each reader on a new bean and check that it returns 0.0 from the "" default. It should set null through the setter and check 0.0, set whitespace-only text and check 0.0, set a padded decimal and check the parsed value, and set non-numeric text and check that NumberFormatException is thrown. It should also confirm that the getters still return the raw strings, unchanged, after each of these.

@@ -55,9 +55,11 @@
     public String invoice_head = "";//发票抬头
     public String invoice_content = "";//发票内容
     /**
-     * The amount fields from here through total_price are Strings defaulting to "". Any caller
-     * doing arithmetic must parse them and handle that empty default, which Double.valueOf rejects
-     * with NumberFormatException.
+     * The amount fields from here through total_price are Strings defaulting to "". Double.valueOf
+     * rejects that empty default with NumberFormatException, so arithmetic should go through the
+     * matching numeric readers (orinalAmountValue, discountAmountValue, platformBenefitsValue,
+     * postageValue, totalPriceValue), which read null or blank text as 0 and still throw
+     * NumberFormatException on any other non-numeric text.
      */
     public String orinal_amount = "";//原有金额
     public String discount_amount = "";//优惠金额
@@ -331,6 +333,31 @@
     }
 
     /**
+     * Numeric readers for the amount fields. They leave the stored text untouched, read null or
+     * blank text as 0 and throw NumberFormatException for any other non-numeric text. They carry
+     * no get prefix so bean-mapping code does not treat them as extra properties.
+     */
+    public double orinalAmountValue() {
+        return parseAmount(orinal_amount);
+    }
+
+    public double discountAmountValue() {
+        return parseAmount(discount_amount);
+    }
+
+    public double platformBenefitsValue() {
+        return parseAmount(platform_benefits);
+    }
+
+    public double postageValue() {
+        return parseAmount(postage);
+    }
+
+    public double totalPriceValue() {
+        return parseAmount(total_price);
+    }
+
+    /**
      * Setters from here assign directly, so passing null replaces an empty-string default with
      * null, and later string calls on that field must allow for it.
      */
@@ -488,7 +515,7 @@
 
     /**
      * The original amount is stored as text with no numeric check, so a non-numeric value only
-     * fails later when someone parses it.
+     * fails later when someone parses it, orinalAmountValue included.
      */
     public void setOrinal_amount(String orinal_amount) {
         this.orinal_amount = orinal_amount;
@@ -572,4 +599,19 @@
     public void setUser_tel(String user_tel) {
         this.user_tel = user_tel;
     }
+
+    /**
+     * Shared parser for the amount readers: null or blank text counts as 0, anything else goes to
+     * Double.parseDouble and may throw NumberFormatException.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
